In an order's item list, the payment label on the first item reads either 待付款 or 已付款, but both look identical. Whatever colour and weight the layout gives the label applies to both states. A pending payment, which the user still has to act on, does not stand out from a finished one. The pending label should be drawn in a strong red and bold. The paid label should look muted and normal weight. Every other part of the item row should stay as it is.

Today `setGoodsInfo` decides the payment label only by text. On index 0, when `mOrderStatus` is not the empty string, it makes `mPayStatusTv` visible. It writes 待付款 for status "0" or "3" and 已付款 for anything else. On every other index the label is `GONE`. Nothing in that block touches the label's colour or typeface. Both states therefore look exactly as the layout defines them. The difference between "you still owe money" and "done" rests entirely on reading two similar Chinese words. That is the gap I want to close.

I want colour and weight to carry the state. Pending gets a red `#E53935` in bold. Paid gets a grey `#999999` in normal weight. The colours go in two `private static final int` fields built with `Color.parseColor`. That keeps the hex literals in one place at the top of the class instead of inline in the branch. It also needs no new colour resources, which I would have to define outside this class. For the weight, `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` keep the default font family and only switch the style. The change needs imports of `android.graphics.Color` and `android.graphics.Typeface`, next to the existing `android.content.Context` import.

I could tint only the pending branch and leave the paid branch alone. I set both on purpose because this is a `RecyclerView.ViewHolder`. The adapter builds each holder with its own `mOrderStatus`, so in practice a holder keeps one status. Still, view state that is set in one branch and not reset in the other is exactly what leaks across rebinds. Setting colour and typeface in both branches makes every bind fully describe the label. Once that happens the layout's own text colour for this view no longer matters while the label is visible. In the `GONE` branch I change nothing, because a hidden view's colour is irrelevant and the next visible bind overwrites it.

The conditions themselves stay exactly as they are. The visibility test `(index == 0) && (!"".equals(mOrderStatus))`, the pending test on "0" and "3", and the texts 待付款 and 已付款 do not change. The cover, title, count and price lines above are untouched. A null status still passes the empty-string check and falls to the else branch, so it still shows 已付款, now grey and normal. I keep that behaviour because the existing comment documents it and the task is about appearance, not status mapping. I update that comment so it also states the colour each example gets, since otherwise it would describe only half of what the label now shows.

Take status "3" at index 0. Today it shows 待付款 in the layout's default look. Afterwards it shows 待付款 in red `#E53935`, bold. Take status "1" at index 0. Today it shows 已付款 in that same default look. Afterwards it shows 已付款 in grey `#999999`, normal weight. Any status at index 1 still hides the label.

A test should cover three cases. Status "0" and status "3" at index 0 should each yield visible text 待付款, `getCurrentTextColor()` equal to the parsed red, and a bold typeface style. Status "1" at index 0 should yield 已付款 with the grey colour and normal style. Binding a holder with pending status and then the same holder with a paid setup should leave no bold or red behind. At index 1 the label should stay `GONE` as before.

@@ -6,6 +6,8 @@
 package com.rf.magazine.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.rf.magazine.utils.GlideLoadUtils;
 
 public class OrderGoodsHolder extends RecyclerView.ViewHolder{
+    // Payment label colours: a pending payment stands out, a paid one stays muted
+    private static final int COLOR_PAY_PENDING = Color.parseColor("#E53935");
+    private static final int COLOR_PAY_DONE = Color.parseColor("#999999");
     private Context mContext;
     private String mOrderStatus;
     private ImageView mCoverIv;
@@ -42,14 +47,20 @@
         mPriceTv.setText("¥"+orderInfo.getCalPrice());
 
         // Only index 0 shows the label, and only when the status is not empty. For example, status
-        // "3" at index 0 shows 待付款, status "1" at index 0 shows 已付款, and any status at index 1
-        // hides the label. A null status passes the empty check, so it shows 已付款.
+        // "3" at index 0 shows 待付款 in bold pending red, status "1" at index 0 shows 已付款 in
+        // normal paid grey, and any status at index 1 hides the label. A null status passes the
+        // empty check, so it shows 已付款 in paid grey. Both branches set colour and weight so a
+        // recycled holder never keeps the look of an earlier bind.
         if ((index == 0) && (!"".equals(mOrderStatus))) {
             mPayStatusTv.setVisibility(View.VISIBLE);
             if ("0".equals(mOrderStatus)||"3".equals(mOrderStatus)){
                 mPayStatusTv.setText("待付款");
+                mPayStatusTv.setTextColor(COLOR_PAY_PENDING);
+                mPayStatusTv.setTypeface(null, Typeface.BOLD);
             }else {
                 mPayStatusTv.setText("已付款");
+                mPayStatusTv.setTextColor(COLOR_PAY_DONE);
+                mPayStatusTv.setTypeface(null, Typeface.NORMAL);
             }
         } else {
             mPayStatusTv.setVisibility(View.GONE);
